The app's button draws its border the same way whatever state the button is in: a disabled bordered button keeps a full-strength outline, and a focused one has the same outline as its neighbours. Someone using a keyboard or D-pad gets no help from the border in finding their place. The border should fade clearly while the button is disabled, and be 2 dp thick while an enabled button has focus. An enabled, unfocused button keeps its current border, and buttons without a border stay borderless.

The border argument of the Button call depends only on bordered and borderColor. When bordered is true, it is always BorderStroke(1.dp, Color(borderColor.toULong())), and otherwise it is null. Neither enabled nor focus takes part in that expression. The default ButtonDefaults.buttonColors() have separate disabled colours, so a disabled button dims its container and label while its outline stays as strong as on an active button. That is the contradiction I want to remove.

The disabled case needs only enabled, which is already a parameter. I multiply the caller's alpha by 0.12f instead of setting it to 0.12f. A fixed alpha would make a nearly transparent border more opaque when the button is disabled, which is the wrong direction. I also keep the caller's hue instead of switching to a theme colour, because borderColor is an explicit choice by the caller. For example, an opaque red border on a disabled button is drawn today at 1 dp with alpha 1.0. With the change it is still 1 dp, but its alpha is about 0.12. A border with alpha 0.5 drops to about 0.06.

Focus has to come from an interaction source, and interactionSource may be null. Today that null goes straight to Button, so there is nothing here to observe. I therefore remember a MutableInteractionSource when the caller gives none, and hand the same object to Button. Passing it on matters: if Button still received null, it would report focus to some other source, and the border would never react. A caller that supplies its own source keeps it, and its own observers still see the same interactions.

The choice between the three strokes goes into a small private function, borderFor, which takes the colour and two booleans. It tests enabled first, so a button that is disabled while it holds focus gets the faded 1 dp stroke at once, even if the unfocus interaction arrives a moment later. For an enabled button with an opaque red border, focus changes the stroke from 1 dp to 2 dp in the same red, and losing focus brings back the 1 dp stroke that is drawn today. The border is painted within the button's bounds and takes no part in measuring, so the thicker stroke should not shift the label.

The focused value is read only inside the bordered branch. A button without a border still gets null there, and a focus change does not make this body recompose on account of the border. The comment above the package line promises a plain 1 dp border, so it has to describe the three states.

A test should pin down the stroke for each state: enabled, focused, disabled, and disabled with focused still true. It should also cover a translucent colour, to prove that disabling never raises the alpha. A UI test that requests focus once with a null interactionSource and once with a supplied one would guard the wiring, since a mismatch between the observed source and the one given to Button would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 // App composable missing from the first commit, written from its caller (app.ixdavo.ui.ButtonComposable, its restart
 // block): the app's button, R8-merged under this name, in R8's lowered form (composer, change flags and the default
 // mask by hand). It is material3's Button with the given colours, elevation, shape, padding and interaction source,
-// and a 1 dp border in [borderColor] when [bordered]; a null argument takes material3's default.
+// and a border in [borderColor] when [bordered]: 1 dp thick, 2 dp while the enabled button has focus, and faded while
+// the button is disabled; a null argument takes material3's default.
 package host
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
@@ -15,12 +17,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 object BottomSheetHost {
+    private val BORDER_WIDTH = 1.dp
+    private val FOCUSED_BORDER_WIDTH = 2.dp
+
+    // Multiplied into the border's own alpha, so that a translucent border never gets stronger when disabled.
+    private const val DISABLED_BORDER_ALPHA = 0.12f
+
+    // Disabled wins over focused: a button disabled while it holds focus fades at once.
+    private fun borderFor(color: Color, enabled: Boolean, focused: Boolean): BorderStroke = when {
+        !enabled -> BorderStroke(BORDER_WIDTH, color.copy(alpha = color.alpha * DISABLED_BORDER_ALPHA))
+        focused -> BorderStroke(FOCUSED_BORDER_WIDTH, color)
+        else -> BorderStroke(BORDER_WIDTH, color)
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun AppButton(
@@ -29,6 +46,9 @@
         interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, mask: Int,
     ) {
         val body: @Composable () -> Unit = {
+            // The border follows the focus of the source that Button reports to, so both must share one.
+            val source = interactionSource ?: remember { MutableInteractionSource() }
+            val focused by source.collectIsFocusedAsState()
             Button(
                 onClick = onClick,
                 modifier = modifier ?: Modifier,
@@ -36,9 +56,9 @@
                 shape = shape ?: ButtonDefaults.shape,
                 colors = colors ?: ButtonDefaults.buttonColors(),
                 elevation = elevation ?: ButtonDefaults.buttonElevation(),
-                border = if (bordered) BorderStroke(1.dp, Color(borderColor.toULong())) else null,
+                border = if (bordered) borderFor(Color(borderColor.toULong()), enabled, focused) else null,
                 contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
-                interactionSource = interactionSource,
+                interactionSource = source,
             ) {
                 (content as (RowScope, Composer, Int) -> Unit).invoke(this, currentComposer, 0)
             }
